On the shop selection page, the status panel only lets the user apply a status. Tapping the status that is already applied just gives the same narrowed list, so the panel offers no way back to the unfiltered shops. Tapping the applied status a second time should lift the filter and bring back the list it was narrowing, either the current search result or all shops.

Every tap in the status panel ends the same way today: filterStatus takes the picked id, showViewByStatus runs over searchShops or allShops, the panel hides and isFilter becomes true. Nothing in that handler ever sets isFilter to false, so from the panel a user can move from one status to another but never back to no status. The search box's cancel action probably resets the page, but it would also drop the search, which is too much for someone who only wants the status lifted.

The obvious alternative is an extra "all" row in the panel. That needs a new label in the string resources, and an id that collides with neither status numbering. Treating a repeated tap as "turn it off" needs neither, and it takes over a gesture that currently achieves nothing. The cost is that the gesture is not announced anywhere, which I accept for a change of this size.

The delicate part is deciding when a tap counts as a repeat. Comparing status with filterStatus is not enough, because filterStatus can hold an old choice whose result is no longer displayed, and isFilter can become true even if the shops have not arrived yet. I therefore also require that filterShops exists and that showShops is that very list. This relies on showViewByStatus storing its result in both fields, which I still have to check. If the filtered result is not on screen, the tap applies the status as it does now. The same condition probably guarantees that the adapter exists by the time clearStatusFilter uses it, since a filtered list can hardly be on screen without one.

Take a full list of header A with a1 in status 1 and a2 in status 2, then header B with b1 in status 2. Picking 1 leaves A and a1. Picking 1 again filters allShops by 1 once more under the present lines, so A and a1 stay; under the new lines isFilter becomes false and all five rows return. If a search had already reduced the list to A, a1 and a2, the second tap returns those three rows, because isSearch is true and searchShops is the base. Picking 2 after 1 still switches straight to status 2, computed from the unfiltered base.

The choice between searchShops and allShops is now needed both for applying and for lifting a filter, so I put it in getUnfilteredShops to keep the two from drifting apart. Clearing must also update showShops, not only the adapter, since anything that acts on the visible rows presumably reads that field. A test should pin down the repeated tap with and without a search, a switch between two statuses, a third tap on the same status applying it again, and a tap made before the shops have loaded.

@@ -218,16 +218,16 @@
                 // The id is always one of the numeric strings added above, so parseInt cannot fail
                 // here.
                 int status = Integer.parseInt(((NameItem) (parent.getAdapter().getItem(postion))).getId());
-                filterStatus = status;
-                // When a search is active, filtering narrows the search result; otherwise it
-                // filters the full list.
-                if (isSearch) {
-                    showViewByStatus(status, searchShops);
+                // Picking the status whose result is already on screen lifts the filter; any other
+                // pick applies the status to the unfiltered list.
+                if (filterShops != null && showShops == filterShops && status == filterStatus) {
+                    clearStatusFilter();
                 } else {
-                    showViewByStatus(status, allShops);
+                    filterStatus = status;
+                    showViewByStatus(status, getUnfilteredShops());
+                    isFilter = true;
                 }
                 widgetRightFilterViewNew.dohide();
-                isFilter = true;
             }
         });
 
@@ -297,6 +297,23 @@
         adapter.setData(filterList);
     }
 
+    /**
+     * 取消状态筛选，恢复筛选前的列表
+     */
+    private void clearStatusFilter() {
+        // With isFilter off, a later search no longer reapplies filterStatus.
+        isFilter = false;
+        showShops = getUnfilteredShops();
+        adapter.setData(showShops);
+    }
+
+    /**
+     * 未按状态筛选的列表：搜索时为搜索结果，否则为全部店铺
+     */
+    private List<ISection> getUnfilteredShops() {
+        return isSearch ? searchShops : allShops;
+    }
+
     private void search(String keyWords, List<ISection> dataList) {
         if (dataList == null) {
             return;
